Playback of a live channel can only ever use the adaptive (ABR) HLS link under HK, or the prirono link ahead of it. The hls map may also hold fixed-quality renditions, but there is no way to ask for one. Callers need to request a named hls rendition, such as a low-bitrate stream for weak connections, and fall back to ABR when it is absent.

Today the only way to get a playback URL out of `stream` is `getLiveLink`. It walks HK, then prirono-mobile-v2, and otherwise falls back to the hls map. There it reads exactly one key, "ABR", and returns it even when it is blank. Any other entries the hls map holds are unreachable through this class. A screen that wants a fixed rendition would have to repeat the unchecked casts through the nested maps itself. That is the awkward part this class exists to hide.

I could add a quality parameter to `getLiveLink`, but that path first prefers the prirono insert/no_insert links, and those have nothing to do with hls renditions. Mixing the two would make the precedence unclear, and existing callers depend on today's order. So I leave `getLiveLink` as it is and add a separate public `getHlsLink(String quality)` that walks only HK and hls.

The new method follows the class's own conventions. It walks the same key path with the same unchecked casts, catches any exception, prints the stack trace and returns "". It falls back in the way the existing comments describe for prirono links. A requested key whose value is non-blank is returned. A missing, null or blank value falls through to "ABR", which is returned as stored, blank or not. That matches how `getLiveLink` treats ABR, so both methods agree on the fallback link. I also extend the class header comment, since it describes the walks the class performs and should mention this one.

Edge cases. A null quality skips the named lookup and goes straight to ABR. `HashMap.containsKey(null)` would be harmless anyway, but the explicit check keeps the intent plain. Keys are matched exactly, not ignoring case, because the map keys come from the server data as they are. A quality value of a non-String type throws ClassCastException inside the try and yields "", the same as the other lookups here. Missing HK, missing hls, or missing ABR with no usable rendition all give "". A test should cover: the named key present and non-blank; the named key blank, falling back to ABR; the named key absent with ABR present; both absent, giving ""; and an hls value that is not a map, giving "". A further test should confirm that `getLiveLink` still returns the prirono link when one is set, since it is untouched.

For an example, take HK whose hls map is {"ABR": "a.m3u8", "720": "b.m3u8"} and which has no prirono-mobile-v2. Today `getLiveLink` returns "a.m3u8" and nothing can yield "b.m3u8". With the new method, `getHlsLink("720")` returns "b.m3u8" and `getHlsLink("1080")` returns "a.m3u8". If "720" instead maps to "  ", `getHlsLink("720")` returns "a.m3u8". `getLiveLink` keeps returning "a.m3u8" in every case, so the callers that rely on it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models one live channel: multilingual title and description, EPG lists, an ad descriptor and a
  * nested stream map. The stream map is walked by key path, HK then prirono-mobile-v2 or hls, to
- * decide whether ad insertion is on and which playback link to use. The casts in these walks are
+ * decide whether ad insertion is on and which playback link to use. A named hls rendition can also
+ * be requested, falling back to the ABR link when it is missing or blank. The casts in these walks are
  * unchecked, and any exception is caught and yields the default. Channel matching compares a
  * string against ad.channel first and then against the "path" entry of custom.
  */
@@ -211,4 +212,37 @@
         // Returned when HK or ABR is missing, or when any cast or lookup throws.
         return "";
     }
+
+    /**
+     * Returns the HK hls link stored under the given quality key, skipping the prirono links.
+     * A missing, null or blank value falls back to the ABR link, which is returned even if blank,
+     * as in getLiveLink. Returns "" when HK, hls or ABR is missing, or when any cast throws.
+     */
+    public String getHlsLink(String quality){
+        try {
+            if (stream.containsKey("HK")) {
+
+                Map<String,Object> tempHK = (Map<String,Object>) stream.get("HK");
+                if (tempHK.containsKey("hls"))
+                {
+                    Map<String,Object> hls = (Map<String,Object>) tempHK.get("hls");
+                    if (quality != null && hls.containsKey(quality))
+                    {
+                        String retVal = (String)hls.get(quality);
+                        if (retVal != null && !retVal.trim().equals(""))
+                        {
+                            return retVal;
+                        }
+                    }
+                    if (hls.containsKey("ABR"))
+                    {
+                        return (String)hls.get("ABR");
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
